The base insets class uses a few dated idioms that make it harder to read and noisier to build than it needs to be. The two rect-list queries return the raw `Collections.EMPTY_LIST`, which causes unchecked-conversion warnings. `equals` buries a single boolean condition inside nested if/else blocks. The IME check in the maximum-insets query tests a bare `8`, and its comment calls that "bit 8". I want these written in current, type-safe, flat form with the mask named. Behaviour must not change at all: same results, same report text, same empty lists.

This class is a base whose queries mostly return empty or default answers. Subclasses override a handful of them, and callers compare instances through `equals`. Three spots in it use idioms that predate generics or simply read worse than they should. None of them is a bug today. Each is a small hazard for the next person who touches the file.

The first spot is in `e(int type)` and `f(int type)`. Both return `Collections.EMPTY_LIST` from methods declared to return `List<Rect>`. `EMPTY_LIST` is the raw-typed constant, so every build reports an unchecked conversion at these two returns. That warning is noise, and it trains people to ignore the unchecked warnings that do matter. `Collections.emptyList()` is the generic factory for exactly this. The standard library implements it by returning that same shared immutable `EMPTY_LIST` instance. Callers therefore get the identical object they get today. It is still unmodifiable and still equal to any other empty list, so nothing observable changes.

The second spot is `equals`. Its structure is an identity check, then an `else`, then an `instanceof` check, then a nested `if` over five conjuncts that returns `true`, then a trailing `return false`. All of that nesting exists only to produce one boolean. I want guard clauses instead. The identity case returns `true`. Anything that is not a `k27` returns `false`. After the cast, the method returns the five-way conjunction directly. The comparisons stay the same and in the same order: `s()` and `r()` with `==`, then `m()`, `k()` and `g()` through `Objects.equals`. Short-circuit order matters slightly here, because a subclass override of `m`, `k` or `g` might be costly or have side effects. Keeping the order means those overrides are called exactly as often as before. The existing comment about null cutouts stays above the conjunction, because it is still true there.

I considered a larger restructuring of `equals`, for example moving the five values into a shared helper used by both `equals` and `hashCode`. That would be a different change. It would also alter which overridable methods get called and when, and the class comment explicitly relies on subclasses overriding those five. Flattening the control flow is the whole point here. A helper is not.

The third spot is the IME test in `i(int type)`. It masks `type` with a literal `8`, and the comment above it says "Bit 8 is the IME type". That wording is misleading. The value 8 is a single-bit mask, but it is not bit number 8. Someone reading "bit 8" could easily write `1 << 8` somewhere else and get 256. A private constant names the mask once and makes the test say what it means. I am making the constant private and not public, so no other file can start depending on it and the class's surface stays exactly as it is. I am also rewording the comment so it talks about the IME type mask and not a bit number. The second comment, which says that any type with that bit set is reported even when other bits are also set, stays accurate with the named mask.

I also looked at the nested ternary in the static initialiser that picks a builder by SDK level. It is awkward too. But turning it into an if/else chain would mean declaring a local of some common builder type, or assuming what `build()` returns for each builder. Those types live elsewhere, and I would be guessing. The ternary compiles today because Java infers a common type for me. I would rather leave it than introduce a declared type that might not match, so it stays untouched.

Worked examples for `i`. With `type` equal to 8, the current code computes `8 & 8`, which is 8, so the condition `== 0` is false. It reports "Unable to query the maximum insets for IME" and returns null. With the named mask the arithmetic is identical, and so are the report and the null. With `type` equal to 9, `9 & 8` is 8, so the result is again the report and null, before and after. With `type` equal to 1, `1 & 8` is 0, so `InsetValues.NONE` comes back in both versions.

Worked examples for `equals`. Comparing an instance with itself returns `true` from the identity check, as before. Comparing it with a `String` fails the `instanceof` test and returns `false`, where today the same input falls through to the trailing `return false`. Comparing two plain base instances makes `s()` and `r()` both false, `m()` and `k()` both `NONE`, and `g()` null on both sides, so the conjunction is `true`. The nested version gives the same answer.

A test should pin these cases down. It should check that two fresh base instances are equal and hash alike. It should check that an instance is not equal to an unrelated object or to null; `instanceof` rejects null in both versions. It should check that a subclass overriding `r()` to return true breaks equality with a base instance. For `e` and `f`, it should assert that the returned list is empty and that adding to it throws `UnsupportedOperationException`. For `i`, it should confirm that types 8 and 9 yield null while type 1 yields `NONE`.

Nothing else depends on these lines. Method names, signatures, return values and the report text are all unchanged. The only new member is private, so other code in the program keeps compiling and behaving as it does now.

@@ -21,6 +21,11 @@
     */
    public static final WindowInsetsData defaultInsets;
    public final WindowInsetsData insets;
+
+   /**
+    * Type mask of the IME insets, whose maximum insets cannot be queried.
+    */
+   private static final int TYPE_IME = 8;
 
    static {
       int sdk = Build.VERSION.SDK_INT;
@@ -58,33 +63,30 @@
    }
 
    public List<Rect> e(int type) {
-      return Collections.EMPTY_LIST;
+      return Collections.emptyList();
    }
 
    @Override
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else {
-         if (other instanceof k27) {
-            k27 that = (k27)other;
-            // Two instances are equal when these five results agree; Objects.equals treats two
-            // null cutouts as equal.
-            if (this.s() == that.s()
-               && this.r() == that.r()
-               && Objects.equals(this.m(), that.m())
-               && Objects.equals(this.k(), that.k())
-               && Objects.equals(this.g(), that.g())) {
-               return true;
-            }
-         }
-
+      }
+      if (!(other instanceof k27)) {
          return false;
       }
+
+      k27 that = (k27)other;
+      // Two instances are equal when these five results agree; Objects.equals treats two
+      // null cutouts as equal.
+      return this.s() == that.s()
+         && this.r() == that.r()
+         && Objects.equals(this.m(), that.m())
+         && Objects.equals(this.k(), that.k())
+         && Objects.equals(this.g(), that.g());
    }
 
    public List<Rect> f(int type) {
-      return Collections.EMPTY_LIST;
+      return Collections.emptyList();
    }
 
    public CutoutInfo g() {
@@ -102,8 +104,8 @@
    }
 
    public InsetValues i(int type) {
-      // Bit 8 is the IME type, whose maximum insets cannot be queried.
-      if ((type & 8) == 0) {
+      // TYPE_IME is the IME type mask, whose maximum insets cannot be queried.
+      if ((type & TYPE_IME) == 0) {
          return InsetValues.NONE;
       }
 
